On the introduction screens, the artwork gives no sign of whether tapping it does anything. Every panel's image takes the tap, but only the last one reacts by leaving the introduction, and even there nothing changes on screen while the finger is down. Please make the difference noticeable. The last panel's artwork should look pressed while a touch on it can still end in a click, and return to normal once that touch ends, is cancelled or strays off the image. Images on earlier panels should no longer present themselves as clickable. What a completed tap does must stay the same.

The click handler is bound with @OnClick to onboarding_intro_pic, and that binding does not depend on which panel the fragment shows. Binding a click listener makes a view clickable, so every introduction image is a clickable view. The decision comes only afterwards, in onClick, where getIsLast() sorts the panel that matters from those where, as the comment there says, clicks do nothing. The user meets the same behaviour up to that point on every panel, and an accessibility service would probably describe them all as clickable too.

The last panel has the opposite problem. Its image does respond, but only once the click is complete. An ImageView showing plain artwork has no pressed look of its own, and nothing in onViewCreated gives it one. Someone who puts a finger down on the last picture sees exactly what they would see on the first. Both halves are one gap: the is-last flag decides what a click does, but it never reaches the view.

The natural place to close it is onViewCreated. The existing comment there says panelImageView must already be injected by that point, and the load passes it along right after the super call, so I can configure it in the same spot. The order matters, because setting a click listener turns clickable on. The field and the click binding probably come from the same injection step, so by then the listener should be in place and my setClickable(getIsLast()) has the final word. That is worth confirming once in the base class.

For the pressed look I considered lowering the view's alpha, which is a single call. I prefer a colour filter on the ImageView. Alpha lets whatever lies behind the artwork show through, and if the image loader fades pictures in, the two would fight over the same property. A filter set on the ImageView is also reapplied when its drawable is replaced, so artwork that arrives while the finger is down is still darkened. A state list drawable would be the usual answer for a button, but here the drawable is whatever the loader delivers, and a background would sit behind the picture.

The filter multiplies by the opaque grey 0xFFB3B3B3. Take a white pixel, 255 in each channel. Today it stays 255 throughout the touch. With the filter it becomes 179 while pressed and goes back to 255 on release. A mid grey of 128 drops to about 90. Because the tint's own alpha is full, multiplying leaves the artwork's transparency alone, so transparent corners do not turn into grey blocks.

The touch listener has to watch without taking part. It returns false for every event, so the view's own touch handling still runs and still produces the click that ends in onClick. If it returned true, the image would darken nicely and the introduction could no longer be left by tapping, which is the easiest mistake to make here.

The pressed look should also be honest about when a click is still possible. The framework gives up on a press once the finger leaves the view by more than the touch slop, and coming back does not revive it. I use the same bounds, with the slop taken from ViewConfiguration. On an image 1000 pixels wide with a slop of 16, a move to x = 1010 keeps the tint and a move to x = 1016 clears it, given a y inside the image. Since only ACTION_DOWN sets the tint, returning to x = 500 leaves the picture normal, and lifting there does not click either.

Cancellation needs its own case. OnboardingIntroductionFragment creates these fragments from panels.get(position) together with the last-panel flag, so they probably sit in a pager. When a pager takes over a horizontal drag, the child receives ACTION_CANCEL and never sees ACTION_UP. Without handling it, swiping back from the last panel would leave its picture dark. The price of darkening at once is a brief dim at the start of such a swipe. I accept that, because waiting out the tap timeout would leave quick taps with no feedback at all.

On the earlier panels the image no longer consumes touches, so they pass to its parents. That is the ordinary situation for a picture on a pager page, and swiping should work as before, though it deserves a check on a device. I keep the getIsLast() test in onClick, since the listener is still attached and a programmatic click could reach it. The comment there needs rewording, because it would otherwise suggest that such clicks are routine, and the header should mention the new behaviour.

I leave key presses alone. A directional pad can still click the last image, just without the darkening, because only touches go through this listener. The listener is a static nested class that holds just the image view and the slop. It has no tie to the fragment, and a recreated view simply gets a new listener and starts untinted.

A test should build the fragment with the flag true and again with it false, and check that the image is clickable only in the first case. For the last panel it should send down, then up, cancel or a move beyond the slop, checking that the filter appears on down and is gone afterwards. It should also pin that a plain down and up still reaches onClick and triggers SKIP_EVENT once, since that is what a listener consuming the events would break.

@@ -1,15 +1,19 @@
 /*
  * One introduction panel page: it loads the panel's artwork URL into an image view. A click on the
  * image of the last panel fires SKIP_EVENT on the controller's current state to leave the
- * introduction. The panel is read from the arguments on first creation and from saved state after
+ * introduction; that image alone is clickable, and it darkens while a touch is held on it. The
+ * panel is read from the arguments on first creation and from saved state after
  * recreation, while the is-last flag always comes from the arguments.
  */
 package ca.evtara.fiberemote.onboarding;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,13 +79,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The click binding makes the image clickable on every panel, so this has to come after it.
+        panelImageView.setClickable(getIsLast());
+        if (getIsLast())
+        {
+            panelImageView.setOnTouchListener(new PressFeedbackListener(panelImageView));
+        }
         // Needs panelImageView already injected by this point; the load skips the memory cache and
         // uses the application context rather than the activity.
         GoImageLoader.newInstance(panel.getArtworkUrl(), panelImageView, getActivity().getApplicationContext()).skipMemoryCache().startLoading();
     }
 
     @OnClick(R.id.onboarding_intro_pic) public void onClick() {
-        // Clicks on any panel but the last do nothing.
+        // Only the last panel's image is clickable; a click reaching another one anyway does nothing.
         if (getIsLast())
         {
             Activity activity = getBaseActivity();
@@ -97,4 +107,52 @@
     {
         return getArguments().getBoolean("is_last_key");
     }
+
+    /**
+     * Darkens the artwork for as long as a touch on it can still end in a click.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener
+    {
+        // Multiplied into the artwork; being opaque, it leaves the artwork's transparency alone.
+        private static final int PRESSED_TINT = 0xFFB3B3B3;
+
+        private final ImageView imageView;
+        private final int touchSlop;
+
+        PressFeedbackListener(ImageView imageView)
+        {
+            this.imageView = imageView;
+            this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    imageView.setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A touch that strays off the image no longer clicks, even if it comes back.
+                    if (!isWithinImage(event.getX(), event.getY()))
+                    {
+                        imageView.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    imageView.clearColorFilter();
+                    break;
+            }
+            // Never consumed: the view itself still has to turn the touch into a click.
+            return false;
+        }
+
+        private boolean isWithinImage(float x, float y)
+        {
+            return x >= -touchSlop && x < imageView.getWidth() + touchSlop
+                    && y >= -touchSlop && y < imageView.getHeight() + touchSlop;
+        }
+    }
 }
